The way this screen reads its route arguments is hard to follow. The argument bundle is fetched again for each value, the missing-bundle check is repeated every time, and the lawyer count has its "1" fallback written twice. The numbered local names say nothing about what they hold. Make the reading clear at a glance, with every value passed to QuestionsScreen staying as it is today.

The invoke body needs five values from the back-stack entry, and for each one it calls it.getArguments() again, stores the result in a new numbered Bundle local and guards the lookup with the same null conditional. The results land in string2 to string5 and z, and those names then go into a call with eight leading arguments, four of them adjacent strings. To check that country_id is in the right position, a reader has to trace string5 back up through the block. Nothing computes a wrong value; the trouble is that a swapped pair of strings would compile and be easy to miss.

The lawyer count shows the cost of the repeated guard best. Its lookup already has "1" as the default, but the conditional around it yields null when there is no Bundle, so a second check has to put "1" back. One rule is spread over two steps, and a later change to the fallback would have to touch both. If a missing Bundle is treated as an empty one from the start, the lookup default alone covers a missing Bundle, a missing key and a key mapped to null.

So I read the arguments once and substitute Bundle.EMPTY when they are null. That constant belongs to the Bundle class already in use here, so no import is needed, and the code only reads from it, so sharing it is harmless. I considered a small helper taking a key and a default, but it would still need a separate form for the boolean and would only wrap methods Bundle already has. Wrapping all five lookups in one null branch would mean stating every default a second time. I keep the explicit null and false defaults, so each fallback stays readable next to its key.

Take an entry with no arguments. At present string2, string3 and string5 are null, string4 is null until the check turns it into "1", and z is false. With the empty Bundle, themeId, themeName and countryId are null, themeLawyerCount is "1" straight from the lookup, and uristsOnly is false. Now take arguments holding only theme_lawyer_count as "3" and urists_only as true: both forms give "3", true and null for the other three. The call keeps its argument order and its trailing integers, so only the local names in it differ.

The comments have to move with the code, since the one on the lawyer count describes a check that is no longer needed and the ones on theme_id and urists_only mention the missing Bundle case individually. Reading the arguments once assumes they do not change between two adjacent calls in the same invocation, which is probably safe for a back-stack entry. A test should pin down the values for a null Bundle, for a theme_lawyer_count key mapped to null, and for a full set with distinct strings, so that any swapped position shows up.

@@ -50,27 +50,19 @@
         Intrinsics.checkNotNullParameter(it, "it");
         AppNavigator appNavigator = this.$navigator;
         SharedViewModel sharedViewModel = this.$sharedViewModel;
-        Bundle bundle = it.getArguments();
-        // null when there is no Bundle or no theme_id key, because the default is null.
-        String string2 = bundle != null ? bundle.getString("theme_id", null) : null;
-        Bundle bundle2 = it.getArguments();
+        Bundle storedArguments = it.getArguments();
+        // A missing Bundle is read as an empty one, so every lookup below returns its default.
+        Bundle arguments = storedArguments != null ? storedArguments : Bundle.EMPTY;
+        // null when there is no theme_id key, because the default is null.
+        String themeId = arguments.getString("theme_id", null);
         // The theme name falls back to null in the same way.
-        String string3 = bundle2 != null ? bundle2.getString("theme_name", null) : null;
-        Bundle bundle3 = it.getArguments();
-        // The "1" default covers a missing key or a key mapped to null, and the check below covers
-        // a missing Bundle. No arguments give null, which is then replaced by "1". Arguments
-        // without the key give "1". A stored "3" stays "3". The value remains a String, so no
-        // number check is made here.
-        String string4 = bundle3 != null ? bundle3.getString("theme_lawyer_count", "1") : null;
-        if (string4 == null) {
-            string4 = "1";
-        }
-        Bundle bundle4 = it.getArguments();
-        String string5 = bundle4 != null ? bundle4.getString("country_id", null) : null;
-        Bundle bundle5 = it.getArguments();
-        // false unless the arguments hold true under urists_only; this also covers a missing
-        // Bundle.
-        boolean z = bundle5 != null ? bundle5.getBoolean("urists_only", false) : false;
+        String themeName = arguments.getString("theme_name", null);
+        // The "1" default covers a missing key or a key mapped to null. A stored "3" stays "3".
+        // The value remains a String, so no number check is made here.
+        String themeLawyerCount = arguments.getString("theme_lawyer_count", "1");
+        String countryId = arguments.getString("country_id", null);
+        // false unless the arguments hold true under urists_only.
+        boolean uristsOnly = arguments.getBoolean("urists_only", false);
         // Resolve the screen's ViewModel from the current store owner
         composer.startReplaceableGroup(-550968255);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
@@ -82,6 +74,6 @@
         // The composer must be an l0.h_2 for this cast to succeed. The argument order is
         // navigator, shared view model, the four strings, the flag and then the view model, which
         // is not the order used by QuestionsAnswer.
-        QuestionScreens.QuestionsScreen(appNavigator, sharedViewModel, string2, string3, string4, string5, z, (QuestionsViewModel) ViewModelResolver.resolve(owner, composer, 564614654, QuestionsViewModel.class, owner, composer), (l0.h_2) composer, 16777288, 0);
+        QuestionScreens.QuestionsScreen(appNavigator, sharedViewModel, themeId, themeName, themeLawyerCount, countryId, uristsOnly, (QuestionsViewModel) ViewModelResolver.resolve(owner, composer, 564614654, QuestionsViewModel.class, owner, composer), (l0.h_2) composer, 16777288, 0);
     }
 }
